Once poem_beijing.db is open, BeijingDatabase never looks at the file again until someone calls close. If a new copy lands without a well-timed close, lookups and the reported version keep coming from the old one. A damaged file is the opposite case: every read tries to open it again and logs the same error.

Reads should pick up a replaced file on their own, and a damaged file should be tried only once while it stays the same. An unusable replacement must not cost users the text already open, but needsUpdate must then return true. Reads from several threads must stay safe.

The whole state of this class hangs on one boolean. ensureOpen looks at the disk only while opened is false; after the first success it returns true straight away, and version stays what it was at that moment. Nothing ties the handle to the file that is on disk now. Only close breaks the link, so correctness depends on somebody calling it at the right time.

Timing is the weak part. PoemDownloadListener calls close on the shared instance, while PoemResourceManager asks the same instance for its version and whether it needs an update. Any read that falls between a close and the arrival of the new file reopens the old one and sets opened again. From then on the new file is ignored until another close happens, or the process restarts.

The failing side has the reverse problem. When the open or the version read throws, opened stays false, so every later call repeats the attempt and logs again. For a damaged file that has not changed, the answer cannot improve. There is also a small leak: db is assigned before getVersion runs, so if getVersion throws, the handle stays in the field and the next attempt overwrites it without closing it.

Both problems have the same cause: the class does not remember which file its last answer was about. I want to remember the length and modification time of the last file that opened or proved damaged. If the file on disk matches, ensureOpen returns the current state. If it differs, the file gets an attempt. One pair of numbers covers both the replaced file and the damaged one.

Take a file of 400000 bytes with version 1, opened and then replaced by one of 420000 bytes with version 2, with no close afterwards. Today getVersion returns 1 for as long as the handle lives. With the remembered length and time, the next call sees 420000 against 400000, opens the new file and returns 2, and findById and readText move to the same handle.

Now take a damaged file with nothing open, and three readText calls. Today that is three open attempts, three log entries and three empty strings. Afterwards it is one attempt, one log entry and the same three empty strings. needsUpdate still returns true, since getVersion gives 0 and MIN_VERSION is 1, so a fresh download is asked for just as it is now.

I do not want to treat every failure that way. An open can also fail for passing reasons, such as too few file descriptors, and remembering that would turn a hiccup into a lasting outage. So only SQLiteDatabaseCorruptException settles the matter for a given file. Any other exception leaves the remembered values alone and the next call tries again, as it does today. Calling close also forgets them, so an explicit close always earns a new attempt.

The order of the swap matters. Closing the old handle first would be simpler, but then a bad replacement would leave the user with nothing although good text was open a moment earlier. I open the candidate into a local variable, read its version, and only then close the old handle and take over the new one. If either step throws, the candidate is closed, which also cures the leak, and opened stays as it was.

An empty file needs special care, because SQLite accepts a zero-length file as a valid database with version 0. A download that creates the target and then fills it could therefore lure a read away from a good handle. While a handle is open, I refuse a candidate whose version is below MIN_VERSION and treat it as damaged. With no handle open it is accepted as today, and once it has content its length differs and it is opened again. A file cut off halfway is probably refused by SQLite itself as corrupt.

Keeping the old handle has a consequence for needsUpdate. getVersion goes on reporting the version that is really being served, say 1, so the comparison with MIN_VERSION alone would say that all is well while the file on disk is useless and the next start would find nothing. needsUpdate therefore also has to be true when the current file is damaged. A missing file still gives false, because the dbExists check comes first and does not change.

If the file disappears while a handle is open, ensureOpen today never notices and keeps serving. I keep that: a missing file returns whatever opened says, so a short gap between deleting the old copy and placing the new one is harmless. After a close with no file present the answer is still the empty record, the empty string or version 0.

The swap brings a danger that has to be dealt with together with it. Until now only close could take a handle away; with this, a plain getVersion on one thread could close the handle that findById is using on another. So findById, readText, close, getVersion and needsUpdate become synchronized on the instance. Nested calls are fine because Java monitors are reentrant. The price is that a version check may wait for a running lookup, and each read now asks the file system for existence, length and time, which is cheap beside a query. It still has to be checked that BeijingQuery.findById returns a filled record and not something that reads from the handle later.

Length plus modification time is not proof of identity. A replacement of exactly the same length within the same clock tick of the file system would be missed, and then close remains the remedy, so the listener's call keeps its value. Hashing the content on each read would be exact but far too expensive. I take both numbers before opening, so a write that lands during the open shows up as a difference on the next call. What DatabaseCorruptionHandler does with a damaged file also deserves a look; if it deletes the file, the missing-file path applies.

Tests should pin down these cases: a replacement with a different length is served without close; a damaged replacement leaves readText answering from the old text while needsUpdate is true; a good file after that clears the condition; an empty replacement does not displace an open handle; and an unchanged damaged file is logged once over several reads, then once more after close. A missing file should still give version 0 and a false needsUpdate.

@@ -2,12 +2,15 @@
  * Lazily opens the read-only file poem_beijing.db in the shared dict directory through one static
  * instance. It then serves record lookups through BeijingQuery and text lookups through
  * BeijingTextLookup, both on the same handle. Each public read calls ensureOpen first and falls
- * back to an empty record, an empty string or version 0 when the file is missing or will not open.
- * The version read at open is cached until close resets the handle.
+ * back to an empty record, an empty string or version 0 when no handle is open after that.
+ * The handle and its version are kept until close, or until a different usable file takes the place
+ * of the one on disk. A damaged replacement is tried once, leaves an open handle alone and makes
+ * needsUpdate true. Reads and close share one lock, because any read may swap the handle.
  */
 package com.kk.poem.beijing;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.os.Build;
 
 import com.kk.poem.analytics.ErrorLogger;
@@ -26,6 +29,11 @@
 	private SQLiteDatabase db;
 	private boolean opened;
 	private int version;
+	// Length and modification time of the last file that opened or proved damaged, -1 for none.
+	private long seenLength = -1;
+	private long seenModified = -1;
+	// Set when the file on disk is damaged; an older handle may still be open beside it.
+	private boolean damaged;
 	
 	private BeijingDatabase() {
 	}
@@ -46,33 +54,58 @@
 	}
 
 	/**
-	 * Retries on every call until an open succeeds, because a failure never sets opened.
+	 * Opens the file on disk if it differs from the one last seen, and returns whether a handle is
+	 * open. The previous handle is closed only after the new file has opened, so it survives a bad
+	 * or missing replacement. A damaged file is not tried again until it changes or close is
+	 * called; any other failure is retried on the next call.
 	 */
 	private boolean ensureOpen() {
-		if (!opened) {
-			String path = getDictDir() + DB_NAME;
-			File f = new File(path);
-			if (!f.exists()) {
-				return false;
-			}
+		String path = getDictDir() + DB_NAME;
+		File f = new File(path);
+		if (!f.exists()) {
+			return opened;
+		}
+		// Taken before the open, so that a write during it shows up on the next call.
+		long length = f.length();
+		long modified = f.lastModified();
+		if (length != seenLength || modified != seenModified) {
+			SQLiteDatabase fresh = null;
+			int freshVersion;
 			try {
 			    if (Build.VERSION.SDK_INT <= 15) {
-			        db=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);		    
+			        fresh=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 			     } else {
-			        db=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY , new DatabaseCorruptionHandler());
+			        fresh=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY , new DatabaseCorruptionHandler());
 			     }
-				version = db.getVersion();
+				freshVersion = fresh.getVersion();
+				// An empty file opens as version 0; do not give up a working handle for it.
+				if (opened && freshVersion < MIN_VERSION) {
+					throw new SQLiteDatabaseCorruptException("unusable version " + freshVersion);
+				}
 			} catch (Exception e) {
 				StackTraceElement ste = (new Throwable()).getStackTrace()[0];
 				ErrorLogger.log(ste.getFileName()+":"+ste.getLineNumber(),e.toString());
-				return false;
+				if (fresh != null) {
+					fresh.close();
+				}
+				damaged = e instanceof SQLiteDatabaseCorruptException;
+				if (damaged) {
+					seenLength = length;
+					seenModified = modified;
+				}
+				return opened;
 			}
+			close();
+			db = fresh;
+			version = freshVersion;
+			seenLength = length;
+			seenModified = modified;
 			opened = true;
 		}
-		return true;
+		return opened;
 	}
 
-	public BeijingQuery.BeijingRecord findById(int id, long flags){
+	public synchronized BeijingQuery.BeijingRecord findById(int id, long flags){
 		if (!ensureOpen()) {
 			return new BeijingQuery.BeijingRecord();
 		}
@@ -80,9 +113,9 @@
 	}
 
 	/**
-	 * Returns the empty string when the database cannot be opened.
+	 * Returns the empty string when there is no open database to read from.
 	 */
-	public String readText(int id){
+	public synchronized String readText(int id){
 		if (!ensureOpen()) {
 			return "";
 		}
@@ -105,15 +138,18 @@
 		return f.exists();
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if (db != null) {
 			db.close();
 			db = null;
 		}
 		opened = false;
+		seenLength = -1;
+		seenModified = -1;
+		damaged = false;
 	}
 
-	public int getVersion() {
+	public synchronized int getVersion() {
 		if (!ensureOpen()) {
 			return 0;
 		}
@@ -121,15 +157,17 @@
 	}
 
 	/**
-	 * With MIN_VERSION at 1, this is true only for a stored version of 0, which is also what an
-	 * existing but unopenable file reports.
+	 * With MIN_VERSION at 1, this is true for a stored version of 0, which is also what an existing
+	 * but unopenable file reports when no handle is open. It is true as well when the file on disk
+	 * is damaged while an older handle still answers reads.
 	 */
-	public boolean needsUpdate() {
+	public synchronized boolean needsUpdate() {
 		if (!dbExists()) {
 			Logger3.log("BeijingDatabase is not Exist");
 			return false;
 		}	
-		return (BeijingDatabase.getInstance().getVersion() < BeijingDatabase.MIN_VERSION);
+		// getVersion checks the file first, so damaged is up to date after it.
+		return getVersion() < MIN_VERSION || damaged;
 	}
 
 
